The cache saver service repeats itself in ways that make it easy to get out of step. Three actions are reported by broadcast, each spelled out in full inline, and the error action is written twice. Leaving the foreground is copied between the per-request path and shutdown. The request handler mixes saving, choosing the outcome and broadcasting in one nested block. I want each outcome and the foreground teardown defined in one place, and the handler to read as "save, report, leave the foreground". Broadcast action strings, their extras and the order of work must stay exactly as they are, because receivers match on them.

Today onHandleIntent reads the key from EXTRA_FILENAME and looks up the map. It then sends one of three broadcasts from four separate call sites, each with the full action string written inline. The ERROR string appears twice: once when the map is missing and once in the IOException handler. The CANCELLED and SAVED strings sit in an if/else right after the save. After all that, the method runs the "if isForeground, stopForeground(true), clear the flag" block, and onDestroy repeats that same four-line block. Nothing is broken, but any change to how results are named, or to how the service leaves the foreground, has to be made in several places. A typo in one of the literal strings would quietly stop receivers from hearing about that one outcome.

I want every outcome to have a single name, so I am introducing three private constants that hold exactly the strings used today. The values must stay character for character the same, because receivers register for them by action. The constants stay private because nothing outside this class refers to the strings through the class. Receivers match the literal values, which do not change.

The foreground teardown becomes a small private helper that checks isForeground, calls stopForeground(true) and clears the flag. Both onHandleIntent and onDestroy call it. The comment on isForeground says the flag is cleared wherever stopForeground is called, and that stays true because the helper is now the only place that calls it. I considered a matching helper for the start side in onStartCommand. It is used only once, though, so folding it in would not remove any duplication and I leave it alone.

For the handler itself, I move the save into a private method that takes the key and returns the action to report. A missing map returns the error action straight away. Otherwise the method creates the DownloadTask, publishes it in downloadTask, runs audioCacheMap.save, chooses cancelled or saved from task.isCancelled(), maps an IOException to the error action after printing the stack trace, clears downloadTask and returns. onHandleIntent then shrinks to one broadcast call guarded by the null check, followed by the foreground helper. This also removes the nesting between the missing-map branch and the try block, which was the awkward part to read.

One ordering detail changes slightly. Today the broadcast is sent just before downloadTask is set back to null. With the new shape, downloadTask is cleared inside the helper and the broadcast follows. That only narrows the window in which onDestroy, on the main thread, might call cancel on a task that has already finished, and cancelling a finished task does nothing useful either way. A RuntimeException from save still leaves downloadTask set, exactly as it does now, because I keep the plain assignment after try/catch and add no finally.

Here are two concrete cases. First, take an intent whose EXTRA_FILENAME names a key with no map. Today getCacheMap returns null, the first branch broadcasts "com.caldedex.orgenlampung.AudioCacheSaver.broadcast.ERROR" with the intent's extras, and then the foreground block runs. Afterwards, the save method returns ACTION_ERROR, which holds that same string, onHandleIntent broadcasts it with the same extras, and leaveForeground runs. Second, take a key whose map saves but whose task was cancelled during the save. Today the CANCELLED literal is broadcast. Afterwards, isCancelled() selects ACTION_CANCELLED, which is the same string, and the broadcast is identical.

A null intent still broadcasts nothing and still leaves the foreground, because the null check guards only the broadcast and the helper call sits outside it, as the existing comment says. A null key still goes to getCacheMap as before, so whatever that returns decides the outcome just as it does today. The broadcast helper is untouched, so extras are copied the same way. AudioCacheService still starts the service with an explicit intent, and that path does not change.

A test should send the service one request per outcome and assert the exact action string received: missing map gives ERROR, a normal save gives SAVED, a cancelled task gives CANCELLED, and a save that throws IOException gives ERROR. Each broadcast should carry the request's extras. On O and later, the test should also check that the foreground notification is gone after each request and after the service is destroyed mid-save.

@@ -27,6 +27,9 @@
  */
 public class AudioCacheSaver extends IntentService {
 	private static final String CHANNEL_ID = "audio_cache";
+	private static final String ACTION_SAVED = "com.caldedex.orgenlampung.AudioCacheSaver.broadcast.SAVED";
+	private static final String ACTION_CANCELLED = "com.caldedex.orgenlampung.AudioCacheSaver.broadcast.CANCELLED";
+	private static final String ACTION_ERROR = "com.caldedex.orgenlampung.AudioCacheSaver.broadcast.ERROR";
 	/**
 	 * One fixed id, so each foreground start replaces the same notification.
 	 */
@@ -50,6 +53,16 @@
 		if (intent != null)
 			broadcastIntent.putExtras(intent.getExtras());
 		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+	
+	/**
+	 * Leaves the foreground and removes the notification, if the service is in the foreground.
+	 */
+	private void leaveForeground() {
+		if (isForeground) {
+			stopForeground(true);
+			isForeground = false;
+		}
 	}
 	
 	@Override
@@ -76,45 +89,41 @@
 			downloadTask.cancel();
 			downloadTask = null;
 		}
-		if (isForeground) {
-			stopForeground(true);
-			isForeground = false;
+		leaveForeground();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Saves the map held under key and returns the broadcast action that reports the outcome.
+	 */
+	private String saveCacheMap(String key) {
+		// Without a map for this key there is nothing to save, and the request is reported as
+		// ERROR.
+		AudioCacheMap audioCacheMap = AudioCacheService.getCacheMap(key);
+		if (audioCacheMap == null)
+			return ACTION_ERROR;
+		DownloadTask task = new DownloadTask();
+		downloadTask = task;
+		String action;
+		try {
+			audioCacheMap.save(this, key, task);
+			action = task.isCancelled() ? ACTION_CANCELLED : ACTION_SAVED;
 		}
-		super.onDestroy();
+		catch (IOException ex) {
+			ex.printStackTrace();
+			action = ACTION_ERROR;
+		}
+		downloadTask = null;
+		return action;
 	}
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		if (intent != null) {
-			String key = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
-			// Without a map for this key there is nothing to save, and the request is reported as
-			// ERROR.
-			AudioCacheMap audioCacheMap = AudioCacheService.getCacheMap(key);
-			if (audioCacheMap == null) {
-				broadcast(intent, "com.caldedex.orgenlampung.AudioCacheSaver.broadcast.ERROR");
-			} else {
-				DownloadTask task = new DownloadTask();
-				downloadTask = task;
-				try {
-					audioCacheMap.save(this, key, task);
-					if (task.isCancelled())
-						broadcast(intent, "com.caldedex.orgenlampung.AudioCacheSaver.broadcast.CANCELLED");
-					else
-						broadcast(intent, "com.caldedex.orgenlampung.AudioCacheSaver.broadcast.SAVED");
-				}
-				catch (IOException ex) {
-					ex.printStackTrace();
-					broadcast(intent, "com.caldedex.orgenlampung.AudioCacheSaver.broadcast.ERROR");
-				}
-				downloadTask = null;
-			}
-		}
+		if (intent != null)
+			broadcast(intent, saveCacheMap(intent.getStringExtra(AudioCacheService.EXTRA_FILENAME)));
 		// Runs after every request, including a null intent or a missing map, so the notification
 		// is removed once the work is handled.
-		if (isForeground) {
-			stopForeground(true);
-			isForeground = false;
-		}
+		leaveForeground();
 	}
 	
 	@Override
